Building the parameter object from a SerialConfig is needlessly long-winded: each setting is read into a local and then overwritten with its converted value. The constructor also repeats the setter's conversion. This should read more simply, with identical results for every configuration.

Today wrappSerialConfig handles each setting except the port in two steps. It reads the raw value from the SerialConfig into a local such as baud or data. It then assigns the converted value back to the same local through wrappBautrate, wrappDatabits and the other helpers. So each local other than port holds a library constant on one line and a plain value on the next, and the method is a long list of read-then-overwrite pairs, each with its own comment. Separately, the constructor does exactly what setSerialConfig does: it assigns wrappSerialConfig(serialConfig) to parameter.

I want each local to be assigned once, directly from the helper applied to the getter. The locals already have clear names, so the per-line comments like //baud and //dataBits add nothing and can go. The comment about library constants becoming plain bit rates still explains something, so I keep it.

I am keeping the named locals rather than nesting every call into the SerialParametersAz constructor. The handshake value is passed twice, so flow needs a local anyway. Keeping all six locals also means the getters are still called in the same order as now: port, bit rate, data bits, stop bits, parity, handshake. For the constructor, I have it call setSerialConfig so the conversion is written in one place. Its comment about a null configuration leaving the parameter null stays true, because wrappSerialConfig still returns null for null input.

Nothing visible to callers changes. The wrapp methods keep their names and signatures, and getSerialParameter returns the same object as before. A config with BR_19200, LN_7BITS and HS_HARD_IN gives baud 19200, data 7 and flow 0x01, passed as both flow arguments, under the old lines and under the new ones. A null config still yields a null parameter. The existing round-trip test that converts a parameter to a SerialConfig and back should keep passing unchanged. A test feeding a null config to the constructor and checking that getSerialParameter is null would pin down the delegation.

@@ -21,7 +21,7 @@
 	 */
 	public SerialParameterWrapper(SerialConfig serialConfig) {
 		// A null configuration leaves the parameter null.
-		this.parameter = wrappSerialConfig(serialConfig);
+		setSerialConfig(serialConfig);
 	}// Konstruktor
 	
 	/**
@@ -63,24 +63,13 @@
 		SerialParameterInterface tmp = null;
 		
 		if (serialConfig != null) {
-			//port
 			String port = serialConfig.getPortNameString();
-			//baud
-			int baud = serialConfig.getBitRate();
 			// Library constants become plain bit rates, for example BR_19200 becomes 19200.
-			baud = wrappBautrate(baud);
-			//dataBits
-			int data = serialConfig.getDataBits();
-			data = wrappDatabits(data);
-			//stopBtis
-			int stop = serialConfig.getStopBits();
-			stop = wrappStopbits(stop);
-			//parity
-			int pari = serialConfig.getParity();
-			pari = wrappParity(pari);
-			//flow-control
-			int flow = serialConfig.getHandshake();
-			flow = wrappFlowControl(flow);
+			int baud = wrappBautrate(serialConfig.getBitRate());
+			int data = wrappDatabits(serialConfig.getDataBits());
+			int stop = wrappStopbits(serialConfig.getStopBits());
+			int pari = wrappParity(serialConfig.getParity());
+			int flow = wrappFlowControl(serialConfig.getHandshake());
 			
 			//create parameter
 			tmp = new SerialParametersAz(port, baud, flow, flow, data, stop, pari);
